The title-size preference in the list is handled fragilely. The size mapping is written out twice, in creation and in resume, and the two copies can drift apart. A preference value that matches none of the known names leaves titles at size 0 on first display, so they are effectively invisible.

Resuming always redraws every visible row, even when the size has not changed, and each redraw looks up the row's views and sets fonts again. The refresh also depends on whichever title happened to be drawn last.

Wanted: one mapping, with unknown values shown at the normal size. Rows should be redrawn on resume only when the size actually changes, and each redraw should be cheap.

Today the fragment turns the `Arabic_Fragment.fontSize` preference into a title size in sp in two places. Both onCreateView and onResume run the same chain of `contains` tests, from "extrasmall" through "large", and assign 11, 13, 16, 19 or 22 to `fontSizeNumber`. The comment in onResume already warns that the two copies must be kept in step. That warning is exactly the kind of thing that gets missed when a new size name is introduced.

The more visible defect is the fall-through case. If the preference holds anything that none of the five tests match, onCreateView assigns nothing. `fontSizeNumber` keeps its field default of 0, and getView then calls `setTextSize(COMPLEX_UNIT_SP, 0)` on every title. The comment above the chain says outright that an unmatched value leaves 0 on first creation. For a value like "huge", today's code draws every headline at size 0, while the dates and thumbnails still appear.

onResume has its own awkwardness. It resizes `tvTitle`, the adapter's record of the last row drawn, then calls `lv.invalidateViews()`, all inside a try with an empty catch. The direct resize is redundant, because invalidateViews re-runs getView for every visible row and getView applies `fontSizeNumber` anyway. The only real effect of going through `tvTitle` is that a null reference, before any row has been drawn, throws and silently skips the invalidation. The invalidation itself happens on every resume, whether or not the preference changed.

Every getView call looks up the thumbnail, title and date views with findViewById. It also sets the Arabic typeface on both text views and asks the image loader to display the thumbnail again. That work is repeated on each unconditional resume for every visible row.

My plan is to move the mapping into one private static method, `titleSizeFor`, that takes the preference string and returns a float. The order of tests stays exactly as it is, because the existing comment's point still holds: "extrasmall" contains "small", so it has to be checked first. Likewise "normal" is checked before "medium" and "large". When nothing matches, the method returns a new constant, `DEFAULT_TITLE_SIZE`, which is 16, the same value "normal" maps to. That makes the normal size the fallback, which is the most sensible reading of an unrecognised setting.

onCreateView then reduces to a single assignment from that method. I keep the argument as `Arabic_Fragment.fontSize` directly, since the existing code already calls `contains` on it, so it is probably a String.

I considered keeping the two chains and just adding a final else to each. That fixes the zero size but leaves the duplication the comment complains about. One method is shorter and removes the drift risk entirely. I also considered giving the method a fallback parameter so that onResume could keep the previous size on an unmatched value. That would preserve an odd corner of today's behaviour. But it would make the same preference value mean different sizes depending on whether the fragment was just created or resumed. Mapping unknown values to 16 everywhere is simpler and consistent. I do not add a null check on the preference: a null there already throws today in onCreateView, and handling that is not what this task is about.

onResume becomes a comparison. I compute the new size, note whether it differs from `fontSizeNumber`, store it, and call `lv.invalidateViews()` only when it differs. Since onCreateView always runs before the first onResume and sets the same value, the first resume after creation does no extra redraw. A resume after the user switched from "normal" to "large" finds 16 versus 22, stores 22 and invalidates. getView then applies 22 to every visible row, the same visible result as today. A resume with the preference unchanged does nothing, where today it rebinds every visible row and re-requests each thumbnail from `alMadinaImageLoader`.

With the redraw no longer depending on `tvTitle`, the try and empty catch in onResume go away. Nothing left in that block is expected to throw. `lv` is assigned in onCreateView before any resume.

To make the redraws that do happen cheap, getView gets a small per-row holder, a `RowViews` class nested in the adapter. It keeps the image, title and date views and is stored with `setTag` when a row is first inflated. The typeface is set on the title and date once, at inflation, instead of on every bind. `MainActivity.tfArabic` is a static that is probably loaded once at startup, so setting it once per inflated row gives the same appearance. Recycled rows fetch their holder from the tag. Every convertView this adapter receives was inflated by this adapter, so the tag is always a `RowViews`.

The text size is still applied on every bind. That is what lets invalidateViews carry a new preference to existing rows, and `TextView.setTextSize` does not relayout when the size is unchanged. The thumbnail call and the title and date texts are bound exactly as before, including the null thumbnail URL case noted in the existing comment.

I keep `tvTitle` and still assign it on every bind, so it continues to refer to the last row drawn and the adapter's class comment stays true. The field has package access, and code elsewhere in the package could conceivably read it. The comment beside the assignment, however, claims it is the only view onResume resizes directly, and that stops being true, so I reword it. The onCreateView comment describing the order and the 0 fallback moves, corrected, onto `titleSizeFor`. The onResume comment is rewritten to say that redraws happen only on a real change.

For callers nothing changes in shape. `lv`, `progress`, `feed` and `adapter` stay public static with the same types. Arabic_Fragment still sets `feed`, calls `adapter.notifyDataSetChanged()` and toggles the visibility of `lv` and `progress`. AlHayahListFragment extends this class from another package. It inherits onCreateView, onResume and the adapter unchanged in signature, and because the new method and constant are private it has no new members to clash with. It probably relies on the inherited behaviour rather than overriding getView, which would still have to be checked before relying on the holder in a subclass.

A test should pin down the mapping itself. "extrasmall" gives 11 and not 13, "small" gives 13, "normal" 16, "medium" 19, "large" 22, and an unmatched string such as "huge" gives 16 rather than 0. It should also check that a resume with an unchanged preference does not invalidate the list, while a resume after a change does. Finally, a recycled row should keep the typeface set at inflation and pick up the new title size.

@@ -38,6 +38,11 @@
 	public static ListView lv;
 	private float fontSizeNumber;
 	/**
+	 * Title size in sp used when the font size preference matches no known name; the same as
+	 * "normal".
+	 */
+	private static final float DEFAULT_TITLE_SIZE = 16;
+	/**
 	 * Not assigned in this class; while it is null, getCount reports zero rows.
 	 */
 	public static RSSFeed feed;
@@ -62,23 +67,7 @@
 
 		TextView loadingText = (TextView)view.findViewById(R.id.textView);
 		loadingText.setTypeface(MainActivity.tfArabic);
-		// Order matters: "extrasmall" also contains "small", so it is tested first. "medium" gives
-		// 19 and "large" gives 22; an unmatched value leaves 0 on first creation.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-			fontSizeNumber = 11;
-		}
-		else if(Arabic_Fragment.fontSize.contains("small")){
-			fontSizeNumber = 13;
-		}
-		else if(Arabic_Fragment.fontSize.contains("normal")){
-			fontSizeNumber = 16;
-		}
-		else if(Arabic_Fragment.fontSize.contains("medium")){
-			fontSizeNumber = 19;
-		}
-		else if(Arabic_Fragment.fontSize.contains("large")){
-			fontSizeNumber = 22;
-		}
+		fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize);
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +120,15 @@
 		private LayoutInflater layoutInflater;	
 		public AlMadinaImageLoader alMadinaImageLoader;
 
+		/**
+		 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		class RowViews {
+			ImageView image;
+			TextView title;
+			TextView date;
+		}
+
 		public CustomListAdapter(Activity activity){
 			//get layout inflater
 			layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,50 +162,45 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View  view =  convertView;
 			final int pos = position;
-			// Recycled rows are reused; only new rows are inflated, with no parent.
-			if(view==null)
+			RowViews row;
+			// Recycled rows are reused; only new rows are inflated, with no parent. Their child
+			// views are looked up and given the Arabic typeface once, at inflation.
+			if(view==null){
 				view = layoutInflater.inflate(R.layout.masrawy_list_item, null);
-			ImageView image = (ImageView)view.findViewById(R.id.thumb);
-			// Overwritten on every bind, so it refers to the last row drawn, which is the only
-			// view onResume resizes directly.
-			tvTitle = (TextView)view.findViewById(R.id.title);
-			TextView date = (TextView)view.findViewById(R.id.date);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			tvTitle.setTypeface(MainActivity.tfArabic);
-			date.setTypeface(MainActivity.tfArabic);
+				row = new RowViews();
+				row.image = (ImageView)view.findViewById(R.id.thumb);
+				row.title = (TextView)view.findViewById(R.id.title);
+				row.date = (TextView)view.findViewById(R.id.date);
+				row.title.setTypeface(MainActivity.tfArabic);
+				row.date.setTypeface(MainActivity.tfArabic);
+				view.setTag(row);
+			}
+			else{
+				row = (RowViews)view.getTag();
+			}
+			// Overwritten on every bind, so it refers to the last row drawn.
+			tvTitle = row.title;
+			// Applied on every bind, so rows redrawn after a preference change pick up the new
+			// size.
+			row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
 			// The thumbnail URL is null when the item had no media:content url attribute.
-			alMadinaImageLoader.DisplayImage(feed.getItem(pos).get_image(),image);
-			tvTitle.setText(feed.getItem(pos).get_title());
-			date.setText(feed.getItem(pos).get_date());
+			alMadinaImageLoader.DisplayImage(feed.getItem(pos).get_image(),row.image);
+			row.title.setText(feed.getItem(pos).get_title());
+			row.date.setText(feed.getItem(pos).get_date());
 
 			return view;
 		}
 	}
 	@Override
 	public void onResume() {
-		// Repeats the onCreateView mapping so a changed preference applies on resume; keep both in
-		// step.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-			fontSizeNumber = 11;
-		}
-		else if(Arabic_Fragment.fontSize.contains("small")){
-			fontSizeNumber = 13;
-		}
-		else if(Arabic_Fragment.fontSize.contains("normal")){
-			fontSizeNumber = 16;
-		}
-		else if(Arabic_Fragment.fontSize.contains("medium")){
-			fontSizeNumber = 19;
-		}
-		else if(Arabic_Fragment.fontSize.contains("large")){
-			fontSizeNumber = 22;
-		}
-		// tvTitle is null before any row has been drawn, and the empty catch absorbs that.
-		// invalidateViews re-runs getView for the visible rows, which applies the new size.
-		try{
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+		// A preference changed while the fragment was away applies here. Visible rows are only
+		// redrawn when the size differs from the one they were drawn with; invalidateViews
+		// re-runs getView for them, which applies the new size.
+		float newSize = titleSizeFor(Arabic_Fragment.fontSize);
+		boolean changed = newSize != fontSizeNumber;
+		fontSizeNumber = newSize;
+		if(changed){
 			lv.invalidateViews();
-		}catch(Exception e){
 		}
 		super.onResume();
 	}
@@ -216,5 +209,29 @@
 		System.gc(); 
 		super.onDestroy();
 	}
+
+	/**
+	 * Maps the font size preference to a title size in sp. Order matters: "extrasmall" also
+	 * contains "small", so it is tested first. An unmatched value falls back to the "normal" size
+	 * instead of leaving titles at 0.
+	 */
+	private static float titleSizeFor(String fontSize){
+		if(fontSize.contains("extrasmall")){
+			return 11;
+		}
+		else if(fontSize.contains("small")){
+			return 13;
+		}
+		else if(fontSize.contains("normal")){
+			return 16;
+		}
+		else if(fontSize.contains("medium")){
+			return 19;
+		}
+		else if(fontSize.contains("large")){
+			return 22;
+		}
+		return DEFAULT_TITLE_SIZE;
+	}
 	
 }
